VipOrderAdminsRequestBean spells out by hand a lot that the language and Gson already supply. Its equality and hashing list all fifteen properties twice, and a comment asks maintainers to keep both lists in step whenever a filter is added. Every property also carries the same two annotation arguments, which only repeat the defaults. Please simplify the class so that a new filter is declared in one place and cannot be forgotten in comparisons. Equality results, hash codes, the JSON text from toString, property names, defaults and constructor order must all stay as they are.

VipOrderAdminsRequestBean is declared as a data class, and all fifteen of its properties sit in the primary constructor. For such a class Kotlin generates equals and hashCode from exactly those constructor properties, unless the class body declares its own versions. This body does declare its own, so the generated ones are suppressed and replaced by about forty lines that say the same thing. That is the main duplication I want to remove.

The cost is not only length. The comment inside equals says that a new property must be added to both methods, or equal objects could hash differently. So one new filter needs three coordinated changes: the constructor, equals and hashCode. Nothing in the compiler enforces the last two. If somebody forgets both, two queries that differ only in the new filter compare as equal, and that mistake is silent.

The second repetition is in the annotations. Each property carries @Expose(deserialize = true, serialize = true), but both elements of Gson's Expose already default to true. A bare @Expose therefore has the same values at runtime. Written fifteen times, the long form hides the part that matters, which is the property name, type and default. It also suggests that some property might differ from the rest, when none does.

Before I rely on the generated methods, I need them to give the same answers. The present equals returns true for the same instance, returns false for anything that is not a VipOrderAdminsRequestBean, and then compares each property with !=. The generated equals applies the same type check and compares the same properties by structural equality. None of the properties is an array or a floating-point number, which are the types where a hand-written comparison most often differs from the generated one.

For hashCode, the present code starts from oid, counting null as 0, and folds every later property as 31 * result + hash, with account and status also counting null as 0. The compiler generates the same fold in declaration order, and the hand-written order matches the declaration order. With a null oid and a uid of 5, the value after two steps is 31 * 0 + 5 = 5 under both versions. A null account then takes it to 31 * 5 + 0 = 155, again under both.

A comparison example shows the same agreement. Take two beans built from the defaults, except that one has page = 1u and the other page = 2u. Today the check on page returns false, and the generated equals also returns false because page is a constructor property. If both have page = 1u, both versions return true. What changes is the future case: a sixteenth constructor property with different values is ignored today until someone adds a line for it, whereas afterwards it counts at once.

I considered keeping explicit methods but driving both from one shared list of properties. That would reduce three places to two, yet the list could still fall out of step with the constructor, and every comparison would build a collection. Since the class is already a data class, leaving the work to the compiler is simpler and has no list to maintain. The superclass BaseObservable is no obstacle as far as I know, because it does not declare a final equals or hashCode that would block generation.

The toString override has to stay, even though a data class could generate that one too. It returns Gson.toJson(this), whereas the generated form would be the class name followed by name=value pairs in parentheses. Callers probably use the string as a request body or a stored filter, so swapping it would be a real behaviour change. This is the one override in the body that says something the compiler cannot.

I also considered dropping @Expose altogether, and I reject that. The class serialises through com.wrapper.Gson, and I would have to check how that wrapper is configured. If its Gson instance excludes fields without the annotation, removing it would empty the JSON. Keeping a bare @Expose is safe under either configuration, since the annotation is still on the same field and both of its elements still evaluate to true.

One edge case is a JSON document with an explicit null for a property such as startTime, whose Kotlin type is non-null. Gson can write such a null through reflection. The present equals tolerates that because Kotlin's != on strings is null-safe, while the present hashCode would throw on it. The generated pair should behave the same way, so this cleanup neither fixes nor worsens that case. The class is also Serializable, and it keeps the same fields and the same public method signatures, so a computed serialVersionUID should stay the same, though that is worth confirming if instances are ever persisted.

The comments need attention as well. The file header says that equals and hashCode cover the same fifteen properties in the same order, which describes hand-written code. I will reword it to say that the data class generates both from the constructor properties. The KDoc warning about changing a var after the object is used as a HashMap key remains correct, because every property still feeds hashCode. The two comments inside the removed methods disappear with them, since the rule they describe no longer needs anyone to follow it.

A test should pin down the parts that must not move. For each of the fifteen properties, a copy with only that property changed should be unequal to the default bean, and two default beans should be equal with equal hash codes. One fixed hash check can compare against the 31-based fold computed in the test from the property hashes, so that it does not depend on enum identity hashes. A last check should pass a populated bean through toString and create and expect an equal bean, which covers the annotations too.

@@ -2,8 +2,8 @@
  * Carries the filters and paging values for an admin query over VIP orders: identifiers, buy and
  * pay types, a time zone, an optional order status, three start/end time windows held as strings,
  * and a page number with page size. Instances are built from the defaults or parsed from JSON by
- * create, and toString writes them back as JSON. equals and hashCode cover the same fifteen
- * properties in the same order, so the two stay consistent.
+ * create, and toString writes them back as JSON. equals and hashCode are the ones that the data
+ * class generates from the constructor properties, so the two stay consistent.
  */
 package com.api.core
 
@@ -20,35 +20,35 @@
  * HashMap key or HashSet element leaves it in the wrong bucket.
  */
 data class VipOrderAdminsRequestBean(
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var oid: Long? = null,
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var uid: Int = 0,
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var account: Int? = null,
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var buyType: BuyType = BuyType.values()[0],
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var payType: PayType = PayType.values()[0],
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var timeZoneType: TimeZoneType = TimeZoneType.values()[0],
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var status: ShopOrderStatus? = null,
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var startTime: String = "",
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var endTime: String = "",
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var startUpdateTime: String = "",
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var endUpdateTime: String = "",
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var startRefundTime: String = "",
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var endRefundTime: String = "",
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var page: UInt = 0u,
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var pageSize: UInt = 0u
 ) : BaseObservable(), Serializable {
 
@@ -58,53 +58,6 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is VipOrderAdminsRequestBean) return false
-
-        // Properties are compared in the same order that hashCode folds them, and a new property
-        // must be added to both methods or equal objects could hash differently.
-        if (oid != other.oid) return false
-        if (uid != other.uid) return false
-        if (account != other.account) return false
-        if (buyType != other.buyType) return false
-        if (payType != other.payType) return false
-        if (timeZoneType != other.timeZoneType) return false
-        if (status != other.status) return false
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
-        if (startUpdateTime != other.startUpdateTime) return false
-        if (endUpdateTime != other.endUpdateTime) return false
-        if (startRefundTime != other.startRefundTime) return false
-        if (endRefundTime != other.endRefundTime) return false
-        if (page != other.page) return false
-        if (pageSize != other.pageSize) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Starts from the nullable oid, where null counts as 0, and then folds each field as 31 *
-        // result + hash. For example, a null oid and a uid of 5 give 31 * 0 + 5 = 5 after the
-        // second step. Int overflow wraps silently.
-        var result = oid?.hashCode() ?: 0
-        result = 31 * result + uid.hashCode()
-        result = 31 * result + (account?.hashCode() ?: 0)
-        result = 31 * result + buyType.hashCode()
-        result = 31 * result + payType.hashCode()
-        result = 31 * result + timeZoneType.hashCode()
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + startTime.hashCode()
-        result = 31 * result + endTime.hashCode()
-        result = 31 * result + startUpdateTime.hashCode()
-        result = 31 * result + endUpdateTime.hashCode()
-        result = 31 * result + startRefundTime.hashCode()
-        result = 31 * result + endRefundTime.hashCode()
-        result = 31 * result + page.hashCode()
-        result = 31 * result + pageSize.hashCode()
-        return result
-    }
-
     override fun toString(): String {
         return Gson.toJson(this)
     }
